A culture knows its language and country codes, but it cannot say how well it fits the device's Locale. Every screen that wants to preselect a culture for the user has to repeat the same comparison by hand. A malformed culture code with no underscore makes that hand-written check throw. Please let a culture report how closely it matches a given Locale: no match, same language, or same language and country. Also provide a way to pick the best-matching culture from the list the server sends, optionally skipping inactive ones. This keeps default-culture selection consistent across screens.

Today a Culture holds a single `cultureCode` such as "es_AR" and derives everything else from it. `getLanguageCode` splits on the underscore and takes index 0. `getCountryCode` takes index 1. `getLocale` builds `new Locale(getLanguageCode(), getCountryCode())`. That is enough to display a culture or to switch resources to it. It is not enough to answer the question the app keeps asking when it first runs: which of these cultures belongs to the phone the user is holding?

That question is answered elsewhere today, by hand. The culture selection screen checks `culture.getLocale().getLanguage().equals(currentLocale.getLanguage())` and then, separately, `culture.getCountryCode().equalsIgnoreCase(currentLocale.getCountry())`. The splash screen walks the cultures, looks at `isActive()` and collects language codes. So the rule for "this culture fits this device" is not owned by the class that knows the code's format. Any second place that needs the rule will write its own slightly different copy.

There is also a sharp edge in that hand-written check. `getCountryCode` indexes `[1]` of the split result. As the existing comment says, a code with no underscore throws ArrayIndexOutOfBoundsException. For a matching routine that runs over the whole list the server sends, one odd entry should simply not match by country. It should not abort the whole pass. I do not want to change `getCountryCode` itself, though. Callers rely on it returning the second part, and its documented exception is existing behaviour that the request does not ask me to change.

So the feature has two layers. The first is an instance method that scores this culture against a Locale and returns one of three public int constants in rising order: MATCH_NONE, MATCH_LANGUAGE and MATCH_LANGUAGE_AND_COUNTRY. I put the constants next to the existing E_CARTWIRE, E_SHOPALYST and E_NONE, since the class already keeps its small vocabularies there as public static finals. Ints in rising order make "better match" a plain `>` comparison. I considered an enum, but the class has no enums and uses string constants for its other small vocabulary, so ints fit the local style and cost nothing.

The scoring method does its own split rather than calling `getLanguageCode` and `getCountryCode`. That lets it check `parts.length > 1` before touching the country. A code like "es" then still scores a language match instead of throwing. A null Locale or a null `cultureCode` gives MATCH_NONE straight away. `equals` and `hashCode` already treat a null code as a legal state, so the new method should tolerate it too.

Language comparison needs care. The selection screen compares `getLocale().getLanguage()` on both sides, and that goes through Locale's own normalisation of language codes: lower case, plus whatever legacy mapping this runtime applies to certain ISO codes. If I compared the raw `parts[0]` string to `locale.getLanguage()`, a culture code written in one form could miss a device that reports the other. So a small private static helper passes a language string through `new Locale(language).getLanguage()`. Both the culture's part and the device's language go through it, and both sides end up in the form this runtime reports. The helper returns an empty string for null, so callers never meet a null.

The empty language case matters. `"".split("_")` gives one empty element, and `"_AR".split("_")` gives an empty first element followed by "AR". If the device Locale were Locale.ROOT, its language is also empty, and a careless equality would call those a match. So the scoring method returns MATCH_NONE whenever the culture's normalised language is empty, before it compares anything. Trailing separators are harmless: `"es_".split("_")` drops the trailing empty string and leaves only "es", so that scores at most a language match.

Country comparison uses `equalsIgnoreCase`, the same as the selection screen does today. Locale upper-cases country codes, but the JSON might not, so ignoring case keeps "es_ar" matching a device in Argentina. If the device Locale has no country, `getCountry()` is the empty string. A non-empty `parts[1]` then never equals it, and the result falls back to MATCH_LANGUAGE, which is the right answer.

Some concrete values. For "es_AR" against `new Locale("es", "MX")`, the present lines give no verdict at all; a caller gets "es" and "AR" and must compare them itself. Under the new lines the score is MATCH_LANGUAGE. Against `new Locale("es", "AR")` it is MATCH_LANGUAGE_AND_COUNTRY. Against `new Locale("fr", "FR")` it is MATCH_NONE. For a culture whose code is just "es", `getCountryCode` throws today and keeps throwing. The new scoring method instead returns MATCH_LANGUAGE for a Spanish-speaking device and MATCH_NONE for anyone else.

The second layer is a static method that picks the best culture from an Iterable. I take Iterable rather than List so it needs no new import and accepts any collection the JSON service hands back. It walks in order and keeps the first culture whose score beats the best so far. It stops early once it sees a full language-and-country match, since nothing can beat that. This gives a clear tie rule: among several cultures that share only the language, the first in the server's order wins. With a list of "en_IN" then "en_AE", `new Locale("en", "AE")` yields the "en_AE" culture. `new Locale("en", "US")` yields "en_IN", because both score MATCH_LANGUAGE and it comes first. `new Locale("de", "DE")` yields null.

The picker takes an `activeOnly` flag. The splash screen already filters on `isActive()` before doing anything with a culture, so a caller choosing a default for a fresh install will want inactive cultures ignored. An admin or debug screen might still want to see them, though. A flag keeps both uses to one method rather than two near-copies. Null entries in the list are skipped, and a null list or null Locale returns null. That matches the `@Nullable` contract the class already uses for `getFacebookAppId`, and callers already have to handle "no culture fits" anyway.

Nothing existing changes behaviour. `getCountryCode`, `getLanguageCode`, `getLocale`, `equals`, `hashCode` and the Facebook id lookup keep their exact lines. The Gson-mapped fields are untouched, so the stored and served JSON format is unaffected. The new methods have no fields of their own, so Gson has nothing new to serialise. The header comment at the top of the class describes what the class offers, so I extend it to mention scoring against a Locale and picking a best match. The new constants and methods each get a short doc comment saying what the three levels mean and how ties and nulls are handled.

A test should pin several things down. The three score levels for "es_AR" against es-AR, es-MX and fr-FR. Case-insensitive country matching, for example "es_ar" against es-AR. An underscore-free code such as "es" scoring MATCH_LANGUAGE without throwing. Empty and "_AR" codes scoring MATCH_NONE even against Locale.ROOT. A null Locale and a null code both giving MATCH_NONE. For the picker, tests should cover the first-wins tie rule, the preference for a full match even when it comes later in the list, inactive cultures being skipped only when `activeOnly` is true, null entries being skipped, and null returned when nothing shares the language. Such tests need Culture instances with set fields, which probably means building them through Gson from small JSON strings, the same way the app reads them.

@@ -2,8 +2,9 @@
  * Describes one market culture, as read by Gson from JSON: its culture code, display data,
  * e-commerce provider code and flags. The code is a language and country pair joined by an
  * underscore, such as "es_AR". The country code, language code and Locale are derived from it, and
- * equals and hashCode compare only this code. Facebook app ids come from a fixed map of four
- * culture codes to string resources, rebuilt on every lookup.
+ * equals and hashCode compare only this code. A culture can also be scored against a device
+ * Locale, and the best match picked from a list of cultures. Facebook app ids come from a fixed
+ * map of four culture codes to string resources, rebuilt on every lookup.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model;
 
@@ -25,6 +26,13 @@
     public static final String E_CARTWIRE = "C";
     public static final String E_SHOPALYST = "S";
     public static final String E_NONE = "N";
+    /**
+     * How closely a culture matches a Locale, in rising order: no match, same language only, or
+     * same language and country.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_LANGUAGE_AND_COUNTRY = 2;
     private int id;
     /**
      * Filled from the JSON key "start".
@@ -61,6 +69,15 @@
         return cultureCode.split("_")[0];
     }
 
+    /**
+     * Brings a language code to the form Locale.getLanguage() reports on this runtime, so both
+     * sides of a comparison are normalised the same way. Returns an empty string for null.
+     */
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) return "";
+        return new Locale(language).getLanguage();
+    }
+
     public boolean isRighttoleft() {
         return righttoleft;
     }
@@ -90,6 +107,26 @@
      */
     public Locale getLocale() {
         return new Locale(getLanguageCode(), getCountryCode());
+    }
+
+    /**
+     * Scores this culture against the given Locale. The language must match for any score; a
+     * matching country, compared without regard to case, lifts it to MATCH_LANGUAGE_AND_COUNTRY.
+     * Unlike getCountryCode, a culture code with no underscore does not throw here: it can only
+     * reach MATCH_LANGUAGE. A null Locale, a null culture code or an empty language part gives
+     * MATCH_NONE.
+     */
+    public int getLocaleMatch(@Nullable Locale locale) {
+        if (locale == null || cultureCode == null) return MATCH_NONE;
+        String[] parts = cultureCode.split("_");
+        String language = normalizeLanguage(parts[0]);
+        if (language.isEmpty() || !language.equals(normalizeLanguage(locale.getLanguage()))) {
+            return MATCH_NONE;
+        }
+        if (parts.length > 1 && parts[1].equalsIgnoreCase(locale.getCountry())) {
+            return MATCH_LANGUAGE_AND_COUNTRY;
+        }
+        return MATCH_LANGUAGE;
     }
 
     public String getEcommerce() {
@@ -127,6 +164,30 @@
         // Hashes the same single field as equals, so cultures behave consistently as HashMap or
         // HashSet keys.
         return cultureCode != null ? cultureCode.hashCode() : 0;
+    }
+
+    /**
+     * Picks the culture that best matches the given Locale: the first with the same language and
+     * country if there is any, else the first with the same language, else null. With activeOnly,
+     * inactive cultures are passed over. Null entries are skipped; a null list or Locale gives
+     * null.
+     */
+    @Nullable
+    public static Culture findBestMatch(@Nullable Iterable<Culture> cultures,
+                                        @Nullable Locale locale, boolean activeOnly) {
+        if (cultures == null || locale == null) return null;
+        Culture best = null;
+        int bestMatch = MATCH_NONE;
+        for (Culture culture : cultures) {
+            if (culture == null || (activeOnly && !culture.isActive())) continue;
+            int match = culture.getLocaleMatch(locale);
+            if (match > bestMatch) {
+                best = culture;
+                bestMatch = match;
+                if (match == MATCH_LANGUAGE_AND_COUNTRY) break;
+            }
+        }
+        return best;
     }
 
     /**
